Keyword search in the map address picker returns tips grouped by city, but inside a group they stay in whatever order the tip service sent them. A branch across town can therefore sit above the one round the corner, and the person choosing a pickup or delivery address has to hunt for it.

Let a host screen choose to have each city group listed nearest first, measured either from the user's own coordinates or from the map centre. Tips without coordinates go last in their group. The current city still leads, and screens that choose nothing keep today's order.

startSearch sends a keyword query and, when the tips arrive, puts those of the current city ahead of the rest. The merge starts from currentCityTips and leaves room for otherCityTips behind it. That is all the ordering there is, and the header comment says so: the tips come back ordered by city. Within a group, the sequence is simply the one in which the loop met the tips, which is the one the service used.

That is a weak result for an address picker. A keyword such as a chain shop's name matches many places in one city, and the useful one is usually the closest. The code already cares about nearness to a degree, because it attaches the runtime coordinates to the query when it has them. But that is only a hint to the service, and nothing on our side makes the returned list respect it.

Nearest to what is a real question here. When someone arranges a pickup where they stand, the runtime coordinates are the natural origin. When they have panned the map to another district to set a delivery point, the map centre is what they are thinking about. Neither is right for every screen, so I want the host to choose, and a plain boolean would force me to pick one origin on its behalf.

So I add a small enum, TipOrder, with three values: SERVICE, NEAREST_TO_USER and NEAREST_TO_MAP_CENTER. The field starts as SERVICE, and in that case no sorting happens at all. MapSearchAddressActivity obtains this view through findViewById, and that lookup and everything it does with the tips afterwards are unaffected until it calls setTipOrder. Since Kotlin can pass a null into a Java parameter without a compiler complaint, the setter treats null as SERVICE.

I keep the city split as the outer rule. One global sort by distance would be simpler to describe, but near a city border it would mix the two groups and undo the promise, written right above the merge, that the current city comes first. Sorting currentCityTips and otherCityTips separately, just before they are joined, gives nearness without disturbing that promise, and the merging code needs no change.

Take an origin of latitude 30.00, longitude 120.00, and four tips from the service in this order: A in the current city at 30.05, 120.00; C in the current city with no coordinates; B in the current city at 30.01, 120.00; D in another city at 30.03, 120.00. Today the listener gets A, C, B, D. A is about five and a half kilometres away and B about one, yet B comes third.

With a nearest-first order and that origin, the current-city group becomes B, A, C and the other group is just D, so the listener gets B, A, C, D. D is nearer than A, but it stays behind because it belongs to another city. With SERVICE the origin is null, sortTipsByDistance returns at once, and the result is A, C, B, D as before.

Tips without a point need a deliberate rule. The tip service can return entries that name a category or a line and not a place, and their point is null. Dropping them would take away results that users can see today, so distanceToTip gives them Float.MAX_VALUE, which places them after every tip with a position. Collections.sort is stable, so several such tips keep the service's order among themselves, as do two tips at the same distance.

The origin itself may be missing too. The present code already checks lntLat for null before attaching it to the query, so NEAREST_TO_USER has to cope with the same gap. For the map centre, either the map or its camera position could be absent. In all of these cases getTipOrigin returns null and the service order stands. I prefer that to silently switching to the other origin, because a list sorted around the wrong place is more confusing than an unsorted one.

The moment of reading the origin matters because the request is asynchronous. If I read the map centre inside the listener, a user who pans while waiting would get a list measured from a spot unrelated to the moment of the search. I take it in startSearch, next to the query's own location, and let the lambda capture it. It also means that a call to setTipOrder takes effect from the next search, not on one already under way, and the field's comment records that.

The index order of the coordinates deserves care. The name lntLat hints at longitude first, yet the query builds its LatLonPoint with lntLat[0] in the latitude position. LatLng also takes latitude first, so I pass the two elements in the same order as the query does. If that reading were wrong, the query's location would already be wrong today, and both would have to be corrected together; having them agree is the safest choice.

For the distance I use AMapUtils.calculateLineDistance from the same map library, which returns metres as a float, instead of writing a formula by hand. It is straight-line distance, not travel distance, which is good enough for ranking suggestions and needs no further network request. Comparing with Float.compare avoids the trouble of subtracting floats and casting to int. The distance is worked out again for each comparison, which is cheap for the short lists a tip query probably returns. I sort with Collections.sort and not the list's own sort method, since the latter is missing on older Android versions.

One limit is worth stating: the option reorders what came back and does not alter what is asked for. With NEAREST_TO_MAP_CENTER the query still carries the runtime coordinates, so the service may favour places near the user when it picks its candidates. Changing the query location would change which tips appear, not just their order, and that is a separate decision. The header comment does need to mention the new ordering, since it would otherwise describe only half the behaviour.

A test should pin the four-tip example for both nearest-first values, with the same tips and a different origin for each, so that mixing up the two origins shows. It should also check that SERVICE and null give the incoming order, that a missing origin does the same, and that tips without a point end up last in their own group and not last overall. A final case should move the map centre between sending and receiving, and expect distances measured from the earlier centre.

@@ -4,7 +4,8 @@
  * the POI helper, so map panning causes no searches before it runs. When a user drag ends, a POI
  * search runs at the new map centre, and the result is written into one shared LocalAddressInfo
  * and handed to the listener. position moves the camera from code and sets a flag so that one move
- * is not searched. startSearch sends a keyword tip query and returns the tips ordered by city.
+ * is not searched. startSearch sends a keyword tip query and returns the tips ordered by city, and
+ * inside each city group by distance if the host has asked for that through setTipOrder.
  */
 package com.talvaro.saas.customer.map;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,30 @@
      * Set false when a pan starts a POI search, and true once a keyword search has been sent.
      */
     private boolean isPoiSearched;
+
+    /**
+     * How the tips inside one city group are ordered. In every case the tips of the current city
+     * stay ahead of the tips of other cities.
+     */
+    public enum TipOrder {
+        /**
+         * Keeps the order in which the tip service returned the tips.
+         */
+        SERVICE,
+        /**
+         * Nearest to the runtime coordinates first, the same ones that are attached to the query.
+         */
+        NEAREST_TO_USER,
+        /**
+         * Nearest to the map centre first, as it was when the search was sent.
+         */
+        NEAREST_TO_MAP_CENTER
+    }
+
+    /**
+     * Read when a keyword search is sent, so a change applies from the next startSearch on.
+     */
+    private TipOrder tipOrder = TipOrder.SERVICE;
     /**
      * A single instance is reused for every POI result, so the listener always receives the same
      * object with its fields overwritten; a listener that keeps a reference will see later
@@ -219,6 +246,51 @@
         this.onAddressSearchResultListener = onAddressSearchResultListener;
     }
 
+    /**
+     * Chooses how tips are ordered inside each city group; null means the same as SERVICE.
+     */
+    public final void setTipOrder(TipOrder tipOrder) {
+        this.tipOrder = tipOrder == null ? TipOrder.SERVICE : tipOrder;
+    }
+
+    /**
+     * Returns the point that tip distances are measured from, or null when the service order is
+     * to be kept, either by choice or because the wanted point is not known.
+     */
+    private LatLng getTipOrigin(double[] lntLat) {
+        switch (tipOrder) {
+            case NEAREST_TO_USER:
+                // Same index order as the location attached to the query.
+                return lntLat == null ? null : new LatLng(lntLat[0], lntLat[1]);
+            case NEAREST_TO_MAP_CENTER:
+                CameraPosition cameraPosition = aMap == null ? null : aMap.getCameraPosition();
+                return cameraPosition == null ? null : cameraPosition.target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts one city group in place, nearest first. The sort is stable, so tips at equal distance
+     * keep the order of the service.
+     */
+    private void sortTipsByDistance(List<Tip> tips, LatLng origin) {
+        if (origin == null) {
+            return;
+        }
+        Collections.sort(tips, (first, second) ->
+                Float.compare(distanceToTip(origin, first), distanceToTip(origin, second)));
+    }
+
+    private float distanceToTip(LatLng origin, Tip tip) {
+        LatLonPoint point = tip.getPoint();
+        if (point == null) {
+            // Some tips name no single place; they go behind all tips that have a position.
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(origin, new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
     public final void startSearch(String inputValue) {
         // The cached city name is used twice: as the query city, and later to split the returned
         // tips.
@@ -228,6 +300,9 @@
         // When runtime coordinates are available they are attached to the query; otherwise the
         // query carries only text and city.
         if (lntLat != null) inputQuery.setLocation(new LatLonPoint(lntLat[0], lntLat[1]));
+        // Taken now and not when the tips arrive, so panning in the meantime does not change the
+        // point that distances are measured from.
+        LatLng tipOrigin = getTipOrigin(lntLat);
         Inputtips inputTips = new Inputtips(getContext(), inputQuery);
         inputTips.setInputtipsListener((tipList, rCode) -> {
             Iterable<Tip> iterable = tipList;
@@ -248,6 +323,10 @@
                     otherCityTips.add(it);
                 }
             }
+            // Each group is sorted on its own, so a near tip in another city never overtakes the
+            // current city.
+            sortTipsByDistance(currentCityTips, tipOrigin);
+            sortTipsByDistance(otherCityTips, tipOrigin);
             // Tips in the current city come first, followed by tips in other cities
             Tip[] currentCityArray = currentCityTips.toArray(new Tip[0]);
             int index = currentCityArray.length;
